The popup tests say a popup is "one per opener until closed", but they never check the "until closed" part. After the popup is closed they only look for the popupClosed event. They never confirm that the pending entry is released or that the opener can open a new popup. This applies both to an explicit close and to a close caused by a blocked navigation. If the plugin dropped the event but kept the entry, every later window from that page would be refused and the suite would still pass. The tests should pin down that the opener is freed. They should also confirm that an unmanaged opener never holds an entry and is never limited to one window.

The gesture test sets up the "one per opener" rule fully. The first `window 1 gesture` creates popup 65536 and puts it in `manager.pendingPopups`. A second `window 1 gesture` is answered with "< window refused", and the map size is checked to be 1. After that the test runs `close 1` and `close 65536`, and of the second it only asserts that its output contains the popupClosed event. So the other half of the promise in the test's name is never tested: once the popup is closed, the opener should be free again. An implementation that sends the event but leaves 65536 in `pendingPopups` passes today. In that case every later window request from view 1 would be refused for the rest of the page's life.

The test about exact origins has the same gap. There, a navigation to a blocked address inside the still-blank popup closes it. The test checks the popupClosed event followed by "< cancelled" and then stops. That is a second close path, inside the plugin's navigation handling rather than the chrome client's close, so it can fail to release the entry on its own.

I do not want to rely on the popupClosed text as a stand-in for the state. The tests already read `PopupWindowManager.instance.pendingPopups` directly, so the natural check is on the map and on the behaviour that follows from it. After `close 65536` I assert that the map is empty. Then I issue `window 1 gesture` again and expect "< window requested" immediately followed by a popupOpened event with openerId 1. I also expect exactly one pending entry, whose opener is view 1 and whose popup view is not the one just closed. The new popup should also start out restricted, as the first one did.

I deliberately leave out the id of the second popup. The header only promises that 65536 goes to the first object the plugin creates. A refused request, or other objects created along the way, may use ids before the next popup view. Pinning 65537 would make the test depend on a counter that the test does not describe. So the event is matched only up to `"openerId":1,`, and the popup is reached through `pendingPopups.values()`. Checking it with `assertNotSame` against the first popup view needs a new static import next to `assertSame`.

In the origin test, view 1 is still on `https://Shop.example:8443/cart` after the blocked navigation, since only the popup navigated. So a plain `window 1` without a gesture should open a popup again. Today the sequence ends at "< cancelled". With the new checks, the map must be empty at that point. The next `window 1` must report "< window requested" and a popupOpened event from opener 1, and leave one entry in the map. If the navigation path forgot the entry, that request would return "> window 1\n< window refused\n", the same text the test already expects on the plain shop.example page, and the new assertion would fail.

One edge case in the gesture test is the `close 1` before the popup's close. Its output is exactly "> close 1\n", which shows that a close on a non-popup does nothing visible. So view 1 is still there to open the second popup. Another is that the first `pending` object stays in scope, so I can compare the two popup views directly without looking them up by id.

The unmanaged test needs the matching check in the other direction. With no origins registered, `window 1 https://news.example/story` loads the target in the opener and never creates a popup view. It should therefore leave `pendingPopups` empty. A second window from the same opener must not be refused by the one-per-opener rule. I assert the empty map and then run `window 1 https://news.example/other`. I expect "< cancelled; view 1 at https://news.example/other", in the same form as the first request's output.

No existing assertion is loosened. The `close 65536` check keeps its text and gains a failure message by holding the output in `out`. Everything else added is a new requirement on the release of the pending entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,18 @@
         assertEquals(1, manager.pendingPopups.size());
         // only popups report a close
         assertEquals("> close 1\n", host.run("close 1"));
-        assertTrue(host.run("close 65536").contains(EVENT + "{\"kind\":\"popupClosed\",\"viewId\":65536}"));
+        out = host.run("close 65536");
+        assertTrue(out, out.contains(EVENT + "{\"kind\":\"popupClosed\",\"viewId\":65536}"));
+        // Closing the popup releases its opener: nothing waits any more, and view 1 may open a
+        // new popup. Its id is not pinned, only its opener.
+        assertTrue(manager.pendingPopups.isEmpty());
+        out = host.run("window 1 gesture");
+        assertTrue(out, out.contains("< window requested\n" + EVENT + "{\"kind\":\"popupOpened\",\"openerId\":1,"));
+        assertEquals(1, manager.pendingPopups.size());
+        PendingPopup next = manager.pendingPopups.values().iterator().next();
+        assertSame(host.view("1"), next.opener);
+        assertNotSame(pending.popupView, next.popupView);
+        assertTrue(PopupWindowManager.isRestricted(next.popupView));
     }
 
     @Test
@@ -82,6 +94,11 @@
         host.run("send " + PIGEON + "WebView.setWebViewClient [65536, 2]");
         out = host.run("navigate 65536 https://ad.doubleclick.net/landing");
         assertTrue(out, out.contains(EVENT + "{\"kind\":\"popupClosed\",\"viewId\":65536}\n< cancelled"));
+        // That close releases the opener too: view 1 is still on the allowed page and opens again.
+        assertTrue(PopupWindowManager.instance.pendingPopups.isEmpty());
+        out = host.run("window 1");
+        assertTrue(out, out.contains("< window requested\n" + EVENT + "{\"kind\":\"popupOpened\",\"openerId\":1,"));
+        assertEquals(1, PopupWindowManager.instance.pendingPopups.size());
     }
 
     @Test
@@ -93,6 +110,11 @@
         String out = host.run("window 1 https://news.example/story");
         assertTrue(out, out.contains("< window requested\nwindow unmanaged opens\n< cancelled; view 1 at https://news.example/story"));
         assertFalse(out, out.contains("pigeon_newInstance"));
+        // Nothing waits for an unmanaged opener, so a further window is not refused either.
+        assertTrue(PopupWindowManager.instance.pendingPopups.isEmpty());
+        out = host.run("window 1 https://news.example/other");
+        assertTrue(out, out.contains("< cancelled; view 1 at https://news.example/other"));
+        assertTrue(PopupWindowManager.instance.pendingPopups.isEmpty());
     }
 
     @Test
